On a retailer's profile, the reviews link only ever brings in the first page of ratings and then disappears, so anything beyond that page cannot be read in the app. Let people keep tapping the link to read on: each tap should add the next page below the reviews it has already fetched. The link should go away only once there is nothing further, with the existing "no more reviews" message, even if that costs one last tap. A failed load must not skip a page, and rapid taps must not show the same page twice.

loadReviews asks the server for page "1" as a fixed literal, and after any successful response it sets reviewRatingsText to GONE. Together these make the ratings endpoint's paging useless here: the request takes a page argument, but no second request can follow a successful first one. A retailer with a long list of ratings shows one page of them and then offers no way forward.

The screen has to remember where it is between taps, so I keep an int field, nextReviewsPage, starting at 1, and send its string value instead of the literal. The first tap therefore still sends "1". I assume pages are numbered consecutively from there, which the existing argument suggests but which should be checked against the server.

Take a retailer whose page 1 holds three ratings, page 2 holds one and page 3 is empty. Today the first tap adds three rows to moreRatingsLayout and hides the link, so the fourth rating is never reachable. With the counter, the first tap adds three rows and leaves the link, the second requests "2" and brings the container to four rows, and the third requests "3", gets an empty array, shows the nomorereviews toast and hides the link. If page 1 is already empty, the outcome is what it is now: the toast appears and the link goes.

Hiding the link has to move into the empty-array branch, because that is the only reliable end marker I have. I considered treating a short page as the last one, which would save the final tap, but nothing in this method states a page size, and a wrong guess would hide real reviews again. One extra tap that answers with the existing message is the safer cost. Fetching every page in a loop on the first tap would avoid the question too, but it would send an unbounded number of requests for reviews the user may not want.

The call to moreRatingsLayout.removeAllViews() also runs on every tap at present. That is harmless while only one page is ever drawn, but it would make page 2 replace page 1. I clear the container only while the counter is still 1, so a retry of the first page starts clean and later pages append.

Leaving the link on screen makes overlapping requests matter more. Two quick taps would both read the same counter value, and both responses would append the same rows. I disable reviewRatingsText just before the request is enqueued and enable it again in both onFailure and onResponse. Doing it at the top of onResponse, before the body is parsed, means a malformed body that throws cannot leave the link dead. Retrofit on Android delivers callbacks on the main thread by default, so a tap cannot slip in between enabling the link and the rest of the handler.

The counter moves only after a response has parsed into a non-empty array. A network failure, an error status or a body that is not an array leaves it alone, so the next tap asks for the same page again. I advance it before the rows are drawn rather than after: if one entry breaks the loop halfway, the rows already added stay, and the next tap goes on to the following page instead of appending those rows a second time. The price is that the remainder of such a broken page is lost, which I prefer to duplicates.

A test should feed the example pages through a fake API and pin the requested values "1", "2", "3", the row counts 3, 4, 4, and the link staying visible until the empty page. It should also fail page 2 once and check that the next tap requests "2" again with the first page's rows still present, and check that the link is disabled while a request is pending. The comments that speak of only the first page become false, so they need rewording as well.

@@ -5,8 +5,8 @@
  * launching intent, binds the views, asks the map fragment for its map, and starts
  * loadRetailerProfile. That request fills profileDetails and isFavourite, which the chat button
  * and the favourite toggle read later. showReviews draws the ratings embedded in the profile, and
- * loadReviews fetches the first ratings page into a second container when the reviews link is
- * tapped.
+ * loadReviews adds one further ratings page to a second container on each tap of the reviews
+ * link.
  */
 package com.welvibex.retailexperienceapp.map;
 
@@ -102,6 +102,11 @@
      * callback queries the provider again instead.
      */
     public String countryCode;
+    /**
+     * Ratings page that the next tap on the reviews link requests. It advances only when a page
+     * with ratings has arrived, so a failed request is repeated by the next tap.
+     */
+    public int nextReviewsPage = 1;
 
 //latitude long coordinates...
     public double[] coordinates;
@@ -271,7 +276,7 @@
             }
         });
 
-        // Tapping the reviews link fetches the first ratings page into the extra reviews
+        // Each tap on the reviews link adds the next ratings page to the extra reviews
         // container.
         reviewRatingsText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,13 +295,17 @@
     }
 
     /**
-     * Clears moreRatingsLayout, then requests only page "1". The views are held in single-element
+     * Requests the page held in nextReviewsPage and appends its ratings to moreRatingsLayout,
+     * which is cleared only before the first page. The reviews link is disabled while the request
+     * runs, so quick taps cannot add the same page twice. The views are held in single-element
      * arrays because the anonymous callback cannot reassign captured locals but can write into
      * array slots.
      */
     public void loadReviews() {
 
-        moreRatingsLayout.removeAllViews();
+        if (nextReviewsPage == 1) {
+            moreRatingsLayout.removeAllViews();
+        }
         View[] reviewView = {null};
         TextView[] ratingDesc = {null};
         TextView[] rating = {null};
@@ -305,14 +314,17 @@
         RetailUtils.applyTypefaceRecursively(getWindow().getDecorView().getRootView(), "nunito-regular.ttf");
 
         Call<ResponseBody> call = RetailApi.getInstance().fetchRetailerRatingsPage(
-                RetailDatabaseHelper.getInstance().getAccessToken(), retailerUserId, "1");
+                RetailDatabaseHelper.getInstance().getAccessToken(), retailerUserId, String.valueOf(nextReviewsPage));
+        reviewRatingsText.setEnabled(false);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.fillInStackTrace();
+                reviewRatingsText.setEnabled(true);
             }
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                reviewRatingsText.setEnabled(true);
                 try {
                     if (response.isSuccessful()) {
                         // A 2xx body must be a JSON array. Gson maps it to RetailerRating[]
@@ -329,6 +341,9 @@
                         // a row, but with its inner layout emptied. An empty array adds nothing
                         // and shows the no-more-reviews toast.
                         if (ratings.length > 0) {
+                            // Advanced before drawing, so a row that throws cannot make the next
+                            // tap append this page again.
+                            nextReviewsPage++;
                             for (int i = 0; i < ratings.length; i++) {
                                 reviewView[0] = inflater.inflate(R.layout.list_reviews, null);
                                 ratingDesc[0] = (TextView) reviewView[0].findViewById(R.id.tv_rating_description);
@@ -344,10 +359,10 @@
                             }
                         } else {
                             Toast.makeText(ActivityRetailProfile.this, getString(R.string.nomorereviews), Toast.LENGTH_LONG).show();
-                        }
-                        // After any 2xx response, including an empty list, the link is hidden, so
-                        // it cannot be tapped for a second load.
-                        reviewRatingsText.setVisibility(View.GONE);
+                            // Only an empty page marks the end of the reviews. Until then the link
+                            // stays, so the next page can be requested.
+                            reviewRatingsText.setVisibility(View.GONE);
+                        }
                     } else {
                         // Error responses are expected to carry a JSON body with an "error" key. A
                         // body without that key shows nothing.
